The line-number and local-variable tables can only be pushed wholesale into a DBMethodItem or printed to the console. Nothing can ask which source line belongs to one bytecode offset, or which local variable a slot holds at that offset. Tools that report on one instruction, such as an exception handler or a rewritten call, need those point lookups from an already read attribute.

Today the attribute body is decoded in two ways. addLineNumberTable steps over 4-byte entries starting after the u2 count and passes each start pc and line number pair to m.AddLineNumbers. addLocalVariableTable steps over 10-byte entries of start pc, length, name index, descriptor index and slot, and passes each entry to m.AddLocalVariables. Both methods only copy the whole table into another structure, and the print variants only dump it. A caller that has one offset in hand and wants its source line or a variable name has to rebuild the table elsewhere and search it.

I am adding two read-only queries next to the existing decoders, using the same big-endian byte assembly. The line query scans every entry and keeps the one with the highest start pc that is not above the requested offset. A full scan is needed because the class-file format does not require the entries to be sorted by pc. The first matching entry wins on equal start pcs. If no entry starts at or before the offset, the result is -1, since no real line number is negative. The local query looks for an entry whose slot matches and whose range from start pc up to but not including start pc plus length contains the offset. It resolves the name index through cp.readUTF8, as addLocalVariableTable does, and returns null when nothing covers the slot at that point. I did not route these through DBMethodItem, because they should work on a bare attribute without a method item.

Both loops bound the index by the end of a whole entry, using i + 3 and i + 9 against data.length, rather than by i < data.length alone. A body with trailing odd bytes then ends the scan instead of running past the array. Like the existing decoders, the queries ignore the u2 count and trust the body length. They also do not check name, so the caller must apply them only to the matching attribute kind, just as it already does before calling addLineNumberTable. Existing methods keep their behaviour, and callers that construct, update or write attributes are unaffected.

For example, take the line table body 00 02 00 00 00 0A 00 05 00 0C, which holds entries (0, 10) and (5, 12). Asking for offset 3 gives 10 and offset 7 gives 12. A body of just 00 00 gives -1 for any offset. Take a local table entry with start pc 4, length 6, slot 1 and a name index pointing at "count". Offset 4 and offset 9 in slot 1 give "count". Offset 10, or slot 2 at any offset, gives null.

A test should pin down the unsorted case, where entries appear as (5, 12) then (0, 10), so offset 7 still gives 12. It should cover the exclusive upper end of a local's range and the -1 and null results for uncovered offsets. It should also check that a body with one stray trailing byte is scanned without an exception.

@@ -67,6 +67,24 @@
             pc = ((data[i+2] & 0xff) << 8) | (data[i+3] & 0xff);
             m.AddLineNumbers(ip,pc);
         }
+    }
+
+    /**
+     * Returns the source line for the instruction at the given code offset, taken from the entry
+     * with the highest start pc not above it, or -1 if no entry starts at or before the offset.
+     * Entries need not be sorted, so the whole table is scanned.
+     */
+    public int lineNumberAt(int offset) {
+        int line = -1, best = -1;
+
+        for (int i = 2; i + 3 < data.length; i+=4) {
+            int ip = ((data[i] & 0xff) << 8) | (data[i+1] & 0xff);
+            if (ip <= offset && ip > best) {
+                best = ip;
+                line = ((data[i+2] & 0xff) << 8) | (data[i+3] & 0xff);
+            }
+        }
+        return line;
     }
 
     public void addLocalVariableTable(DBMethodItem m, ConstantPool cp) {
@@ -83,6 +101,23 @@
             idx = ((data[i+8] & 0xff) << 8) | (data[i+9] & 0xff);
             m.AddLocalVariables(ss,len,name,descriptor,idx);
         }
+    }
+
+    /**
+     * Returns the name of the local variable held in the given slot at the given code offset, or
+     * null if no entry for that slot covers the offset in [start pc, start pc + length).
+     */
+    public String localVariableNameAt(int slot, int offset, ConstantPool cp) {
+        for (int i = 2; i + 9 < data.length; i+=10) {
+            int ss = ((data[i] & 0xff) << 8) | (data[i+1] & 0xff);
+            int len = ((data[i+2] & 0xff) << 8) | (data[i+3] & 0xff);
+            int idx = ((data[i+8] & 0xff) << 8) | (data[i+9] & 0xff);
+            if (idx == slot && offset >= ss && offset < ss + len) {
+                int namei = ((data[i+4] & 0xff) << 8) | (data[i+5] & 0xff);
+                return cp.readUTF8(namei);
+            }
+        }
+        return null;
     }
 
     // fill in strings.
